The timing listener only remembers the first pause after an impression and the most recent resume. Any later pause is ignored, and nothing says how long the ad actually sat paused. An ad that pauses and resumes several times looks the same as one that paused once. An ad closed while paused leaves that pause unaccounted.

Please track every pause/resume cycle after an impression, and let callers read:
- how many pauses there were,
- the total time spent paused,
- the longest single pause,
- whether the ad is paused right now.

What the shared state records today and what its listener hears must not change.

Today onAdPaused does two things under state.lock. If an impression has been recorded (lastImpressionTime is not -1) and pausedTime is still -1, it stamps pausedTime from state.clock and calls state.listener.update. It then always forwards onPause. onAdResumed, again only after an impression, overwrites resumedTime from state.clock and notifies nobody. Nothing ever sets pausedTime back to -1, so only the first pause after an impression is recorded. resumedTime only ever holds the latest resume. The state therefore holds one "first pause" instant and one "last resume" instant, and these are not a pair.

That is the gap. With several pause/resume cycles, the paused time cannot be rebuilt from the state. Take an impression at 1000, a pause at 2000, a resume at 2500, a second pause at 3000 and a resume at 3200. The state ends with pausedTime 2000 and resumedTime 3200. Subtracting gives 1200, but the ad was really paused for 500 plus 200, which is 700. The second pause leaves no trace at all. If the ad is closed while paused, onAdClosed only forwards onClose, so that last interval is never ended anywhere.

One fix the code itself suggests is to reset state.pausedTime to -1 on every resume, so each pause gets stamped. I rule that out. The state's listener receives update(state) and reads those fields, and the file's own comment says only the first pause is stamped. Changing what pausedTime means would change what the listener sees, which the task forbids. Another option is new fields on LoadTimingState, but that class lives elsewhere and is shared more widely than this listener. The accounting belongs with the handlers that observe the pauses, so I keep it in this class.

The new state is five private fields on the listener:
- paused, whether an interval is open;
- pauseStart, when that interval started;
- pauseCount;
- totalPausedTime;
- longestPausedTime.

They are read and written only while state.lock is held, the same lock every handler already takes. That keeps the existing one-at-a-time guarantee across callback threads without a second lock or any ordering risk. I use a boolean rather than a -1 sentinel for pauseStart because the file already treats -1 from the clock as a legitimate, if odd, value (onAdImpressionRecorded checks for it explicitly). A sentinel would break if state.clock ever returned -1.

In onAdPaused, inside the existing impression check, I read state.clock once into a local and use it for both purposes. The first-pause stamping keeps its old condition and its update call, so pausedTime gets exactly the value it got before. If no interval is open, I open one at the same instant and bump pauseCount. A second pause with no resume in between keeps the interval already open, so a duplicate pause callback cannot restart or double-count it. onPause is still forwarded unconditionally after the block, as before.

One small behavioural detail: the clock is now read even when pausedTime is already set. Before, it was only read on the first pause. elapsedRealtime is a plain reading, so this changes no result. The value written into pausedTime on the first pause is the same reading that opens the interval, which keeps the two consistent.

In onAdResumed, still only after an impression, I read the clock once and assign it to resumedTime exactly as before. If an interval is open, I end it at that same instant. The listener is still not notified, and I adjust the comment there so it describes the interval being ended. A resume with no open pause behaves as today: resumedTime is overwritten and nothing else moves.

onAdClosed gains one step before forwarding onClose. If an interval is open, it is ended at the current state.clock time. Without this, an ad closed while paused would leave getTotalPausedTime growing forever, since that getter counts an open interval up to now. Closing is the natural end of pausing for an ad that is gone. A resume arriving after the close finds no open interval and only touches resumedTime, as today.

Ending an interval is one private helper, closePause(now), shared by resume and close. It adds the clamped length now minus pauseStart to totalPausedTime. It raises longestPausedTime if this interval beat it, and clears paused. The clamp with Math.max to zero guards against a clock that steps backwards between the two readings. elapsedRealtime should not do that, but a negative length would silently shrink the total. Callers hold the lock and have checked that an interval is open, so the helper does neither.

The read side is four public methods, each taking state.lock so they see a consistent snapshot against concurrent callbacks:
- getPauseCount includes an interval that is still open, since that pause has happened.
- getTotalPausedTime adds the open interval's length so far, read from state.clock, so a caller polling mid-pause gets a sensible figure.
- getLongestPausedTime counts only ended intervals, because the length of an open one is not settled yet.
- isPaused reports whether an interval is open.

The listener is probably shared: the service provider factory fetches it from a provider, and the request signals provider keeps one and calls onAdRequest on it. Getters on the listener itself are therefore reachable from where it is wired.

Pauses before any impression are not counted, which matches how the class already treats pauses, clicks, resumes and loads: nothing timed except the request counts until onAdImpressionRecorded has run. The counters are not reset by a later impression. They describe everything since the first impression this listener saw. That is simpler and avoids a question the code does not answer, namely whether a second impression starts a new session. onAdRequest, the click handling and onLoaded are untouched, and no callback signature changes. The onAdRequest call from the request signals provider therefore compiles and behaves as it does now.

Back to the first example. Under the present lines, the state ends with pausedTime 2000 and resumedTime 3200, and nothing else is known. Under the new lines, the state fields are identical, but the listener reports pauseCount 2, totalPausedTime 700, longestPausedTime 500 and isPaused false. Now a second case: an impression at 1000, a pause at 4000, and a close at 4600 with no resume. Today pausedTime is 4000 and the close records nothing. With the change, the close ends the interval, so totalPausedTime is 600, longestPausedTime is 600, pauseCount is 1 and isPaused is false. Polling getTotalPausedTime at 4300, before the close, gives 300, while getLongestPausedTime still gives 0.

A test should pin down several behaviours. The first is multiple cycles summing correctly, with pausedTime still holding the first pause only. A duplicate pause must neither restart nor double-count. A pause before any impression must leave every counter at zero. A resume with no pause should only touch resumedTime. A close while paused must end the interval. The open-interval contribution to the total must move with a fake clock while the longest value does not. Finally, the test should check that the listener still gets exactly one update on the first pause and none on resume.

@@ -4,8 +4,10 @@
  * one at a time, and most then notify state.listener. Clicks, pause times, resume times and load
  * ends are recorded only once an impression time has been set, so onAdImpressionRecorded must run
  * before them to count. A click appends a SyncState to state.events and onLoaded closes the newest
- * one. The impression time comes from this.clock, every other time from state.clock; many
- * callbacks do nothing.
+ * one. Every pause after an impression also opens a paused interval that the next resume, or the
+ * ad closing, ends; the listener keeps the number of those intervals, their total and the longest
+ * of them, guarded by the same state.lock. The impression time comes from this.clock, every other
+ * time from state.clock; many callbacks do nothing.
  */
 package app.ads2;
 
@@ -18,6 +20,13 @@
 public final class LoadTimingListener implements OverlayClosedListener, zza, AdPlaybackListener, Closeable2, AdEventListener5, AdEventListener2 {
    public final Clock clock;
    public final LoadTimingState state;
+   // Pause accounting, read and written only while state.lock is held. pauseStart is meaningful
+   // only while paused is true.
+   private boolean paused;
+   private long pauseStart;
+   private int pauseCount;
+   private long totalPausedTime;
+   private long longestPausedTime;
 
    public LoadTimingListener(Clock clock, LoadTimingState state) {
       this.clock = clock;
@@ -60,6 +69,12 @@
    public final void onAdClosed(AI ai) {
       LoadTimingState state = this.state;
       synchronized (state.lock) {
+         // A pause still open when the ad closes ends here, so the totals stop growing once the
+         // ad is gone.
+         if (this.paused) {
+            this.closePause(state.clock.elapsedRealtime());
+         }
+
          state.listener.onClose();
       }
    }
@@ -85,11 +100,20 @@
       LoadTimingState state = this.state;
       synchronized (state.lock) {
          if (state.lastImpressionTime != -1L) {
-            // Only the first pause after an impression is stamped, since onAdResumed sets
-            // resumedTime but never resets pausedTime to -1.
+            long now = state.clock.elapsedRealtime();
+            // Only the first pause after an impression is stamped into the state, since
+            // onAdResumed sets resumedTime but never resets pausedTime to -1.
             if (state.pausedTime == -1L) {
-               state.pausedTime = state.clock.elapsedRealtime();
+               state.pausedTime = now;
                state.listener.update(state);
+            }
+
+            // Every pause opens a paused interval, but a second pause without a resume in
+            // between keeps the interval already open and its start.
+            if (!this.paused) {
+               this.paused = true;
+               this.pauseStart = now;
+               ++this.pauseCount;
             }
          }
 
@@ -115,11 +139,61 @@
    public final void onAdResumed() {
       LoadTimingState state = this.state;
       synchronized (state.lock) {
-         // Each resume after an impression overwrites resumedTime, and the listener is not
-         // notified.
-         if (state.lastImpressionTime != -1L) {
-            state.resumedTime = state.clock.elapsedRealtime();
-         }
+         // Each resume after an impression overwrites resumedTime and ends the open paused
+         // interval, if there is one; the listener is not notified.
+         if (state.lastImpressionTime != -1L) {
+            long now = state.clock.elapsedRealtime();
+            state.resumedTime = now;
+            if (this.paused) {
+               this.closePause(now);
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns how many paused intervals have been opened since the first impression, counting one
+    * that is still open.
+    */
+   public final int getPauseCount() {
+      synchronized (this.state.lock) {
+         return this.pauseCount;
+      }
+   }
+
+   /**
+    * Returns the total time spent paused after an impression. An interval that is still open is
+    * counted up to now, read from state.clock.
+    */
+   public final long getTotalPausedTime() {
+      LoadTimingState state = this.state;
+      synchronized (state.lock) {
+         long total = this.totalPausedTime;
+         if (this.paused) {
+            total += Math.max(0L, state.clock.elapsedRealtime() - this.pauseStart);
+         }
+
+         return total;
+      }
+   }
+
+   /**
+    * Returns the longest single paused interval that has ended; an interval still open is not
+    * counted until a resume or a close ends it.
+    */
+   public final long getLongestPausedTime() {
+      synchronized (this.state.lock) {
+         return this.longestPausedTime;
+      }
+   }
+
+   /**
+    * Returns whether a paused interval is open, that is, whether a pause after an impression has
+    * not yet been followed by a resume or a close.
+    */
+   public final boolean isPaused() {
+      synchronized (this.state.lock) {
+         return this.paused;
       }
    }
 
@@ -178,4 +252,16 @@
    @Override
    public final void onStarted() {
    }
+
+   // Ends the open paused interval at now and folds its length into the totals. Callers hold
+   // state.lock and have checked that an interval is open.
+   private void closePause(long now) {
+      long length = Math.max(0L, now - this.pauseStart);
+      this.totalPausedTime += length;
+      if (length > this.longestPausedTime) {
+         this.longestPausedTime = length;
+      }
+
+      this.paused = false;
+   }
 }
